fromCode only recognises a code when the input string matches the six-digit constant exactly. A code with stray whitespace, such as "800205 ", falls through to UNKNOWN_ERROR. So does a code that lost its leading zeros by passing through a number, so "0" is read as an unknown error instead of success. Those inputs should resolve to the code they plainly denote, while genuinely unknown codes still map to UNKNOWN_ERROR.

Today fromCode walks ResultCode.values() and compares each constant's code with the argument using String.equals. Nothing is normalised first. Every code in the enum is a fixed six-character digit string, and several begin with zeros: SUCCESS is "000000" and SEND_SUCCESS is "000001". A value that reaches fromCode after being read out of a response body or a header can easily carry a trailing newline or spaces. A value that went through an integer on the way, for example a JSON field written as a number, arrives as "0" or "1". Both miss every constant. The worst case is "0", which becomes UNKNOWN_ERROR, so a success is reported as a failure.

The fix is to normalise the argument once before the scan. I trim surrounding whitespace. Then, if what remains is non-empty, shorter than six characters and made only of the ASCII digits '0' to '9', I left-pad it with zeros to six characters. I check the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not be treated as codes. Anything else passes through trimmed and unchanged. That covers strings with letters or a sign, strings of six or more characters, and the empty string. I keep the linear scan and the UNKNOWN_ERROR fallback. I also keep the normalising in a small private helper so the loop stays as readable as it is now.

I choose padding rather than comparing numeric values, for example by parsing both sides with Integer.parseInt. Parsing would have to deal with overflow and exceptions. It would also accept inputs like "+800205" or "0800205". Those are not codes, and they should stay unknown. Padding only restores zeros that were dropped, and it never shortens or reinterprets anything.

Edge cases work out as follows. A null argument makes the helper return null, and since equals(null) is false for every constant, the result is still UNKNOWN_ERROR, as the existing comment promises. A blank string trims to "" and matches nothing. "123" pads to "000123", which is not a defined code, so it still gives UNKNOWN_ERROR, and the comment's example stays true. "800205" is already six digits, so it passes through untouched and still gives CONNECTION_FAIL. That means the existing assertion comparing fromCode("800205").toJson() with the CONNECTION_FAIL JSON is unaffected. Callers that use constants directly, like IO_EXCEPTION.toJson() or KEY_LENGTH_WRONG.getMessage(), do not touch fromCode at all. The method comment and the file header both describe the matching rule, so both need to mention the whitespace and zero handling.

For concrete values: under the present lines, " 800205\n" gives UNKNOWN_ERROR and "0" gives UNKNOWN_ERROR. Under the new lines, " 800205\n" gives CONNECTION_FAIL, "0" gives SUCCESS, "1" gives SEND_SUCCESS, while "-1", "abc" and "123" still give UNKNOWN_ERROR. A test should pin down all of these, plus null and "" mapping to UNKNOWN_ERROR and the exact six-digit codes mapping as before.

@@ -2,7 +2,8 @@
  * Lists result codes as six-digit strings with short messages, grouped by their leading digits.
  * 000xxx is success, 8002xx covers sending and connections, 8004xx files and IO, and 8005xx key
  * and cipher lengths. 8007xx covers crypto, 8008xx verification and request data, and 999999 is
- * unknown. fromCode maps a code string back to its constant. toJson renders a constant as the
+ * unknown. fromCode maps a code string back to its constant, ignoring surrounding whitespace and
+ * restoring leading zeros lost by an all-digit code. toJson renders a constant as the
  * {code, message} string that JsonHttpClient returns on failure.
  */
 package cn.lanriza.foundation.result;
@@ -150,14 +151,38 @@
     }
 
     public static ResultCode fromCode(String code) {
-        // Scans all constants in order; an unmatched or null code falls back to UNKNOWN_ERROR, so
-        // "800205" gives CONNECTION_FAIL and "123" gives UNKNOWN_ERROR.
+        // Scans all constants in order after trimming the input and left-padding an all-digit
+        // code shorter than six characters with zeros; an unmatched or null code falls back to
+        // UNKNOWN_ERROR, so " 800205 " gives CONNECTION_FAIL, "0" gives SUCCESS and "123" gives
+        // UNKNOWN_ERROR.
+        String normalized = normalize(code);
         for (ResultCode rc : ResultCode.values()) {
-            if (rc.getCode().equals(code)) {
+            if (rc.getCode().equals(normalized)) {
                 return rc;
             }
         }
         return UNKNOWN_ERROR;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 6) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 
     public String getCode() {
